The permission hint dialog can never be closed with the back key. Cancelling is switched off unconditionally, so the only ways out are the two buttons. That suits a hard prompt, but some callers show the hint as a soft reminder and want the back key to close it like any other dialog. They have no way to allow that today.

Callers should be able to opt in to back-key dismissal through a public `setCancelable(boolean)`, either before or while the dialog is shown. A back-key close should reach the listener's `over()` just as the close button does. The default behaviour and outside-touch handling must stay exactly as they are.

Today `initView()` builds a fresh `Dialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then shows it. Both cancel paths are hard-coded off, with nothing configurable around them. The user can leave the dialog only through `iv_delete`, which dismisses and calls `over()`, or `tv_open`, which dismisses and calls `open()`. Pressing back does nothing at all: the dialog stays, and the listener hears nothing.

That is a reasonable default for a prompt that must be answered, and I keep it as the default. The gap is that a caller who wants a softer prompt has no lever. The class already exposes one mutable piece of configuration after construction, `setmJurisdHintListener`, so a setter for the back-key behaviour fits the shape of the class.

The new state is a private boolean `mCancelable`, defaulting to false. In `initView()`, `setCancelable(false)` becomes `setCancelable(mCancelable)`. I deliberately keep `setCanceledOnTouchOutside(false)` unchanged. A stray tap beside a permission prompt is far more likely than a deliberate back press, and an accidental dismissal is exactly what the original author guarded against. So the option covers the back key only, and the comment next to those calls says so. On Android, `setCanceledOnTouchOutside(false)` does not touch the dialog's cancelable flag, and `setCancelable` runs after it anyway, so the two calls do not interfere.

When the back key does close the dialog, the caller must learn about it. Otherwise code waiting for `open()` or `over()` would be left hanging. I attach a `DialogInterface.OnCancelListener` that calls `mJurisdHintListener.over()` when a listener is set, mirroring the close button. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against.

The cancel listener fires only on cancel, not on plain dismiss. The two button handlers call `mDialog.dismiss()`, and the class's own `dismiss()` calls `mDialog.dismiss()` too, so neither path triggers `onCancel`. There is no risk of `over()` arriving twice after a button click, or arriving after `open()`.

I register the cancel listener next to the cancel flags, before `show()`, rather than with the click listeners after `show()`. Keeping all cancel-related configuration together reads better. Registering before showing also avoids leaning on the ordering argument that the existing comment makes for the click listeners.

I considered a constructor parameter instead of a setter. That would add a third constructor purely to carry one flag, and the existing one-argument constructor already relies on a setter for the listener. A setter keeps both existing constructors and their signatures untouched. The test builds the dialog with the three-argument constructor and calls `initView()` directly, so it still compiles and still gets a non-cancelable dialog.

The setter should also work on a dialog that is already showing. If `mDialog` is non-null, I forward the value to `mDialog.setCancelable(cancelable)`, so the change takes effect immediately. There are three cases. Before `initView()`, `mDialog` is null, so only the field is stored and picked up when the dialog is built. After the class's `dismiss()`, `mDialog` is null again, so the same applies. After a button dismissed the dialog, `mDialog` still refers to the dismissed dialog; setting the flag on it is harmless, and the next `initView()` replaces it with a new dialog built from the field. A matching `isCancelable()` getter lets callers read the current setting back.

Comments need to stay true. The javadoc on the one-argument constructor warns that without a listener "the clicks only dismiss". With the new option the back key can dismiss too, and it likewise does nothing more without a listener, so I extend that sentence. The class javadoc gets one line noting that the prompt is non-cancelable by default. The comment above `setCancelable` in `initView()`, which says the key cannot cancel, would become false, so I replace it with one describing the new behaviour.

Here is a concrete example. A caller does `new JurisdictionDialog(activity, "请开启悬浮窗权限", listener).initView()` and the user presses back. Today the dialog ignores the key and neither `open()` nor `over()` is called. With the new lines and no call to the setter, `mCancelable` is false, `setCancelable(false)` is applied, and the outcome is identical. If the caller first calls `setCancelable(true)` and then `initView()`, pressing back cancels the dialog and the cancel listener calls `listener.over()` exactly once. Tapping outside still does nothing in both cases, because `setCanceledOnTouchOutside(false)` is unchanged.

A second example covers a live change. A caller shows the dialog, then calls `setCancelable(true)` while it is up. `mDialog` is non-null, so the showing dialog becomes cancelable at once, and a later back press reports `over()`. Calling `setCancelable(false)` again restores the locked state on the same dialog.

Tests should pin down four things. The default dialog is not cancelable and does not call `over()` on back. With `setCancelable(true)`, a cancel produces exactly one `over()` and no `open()`. Clicking `tv_open` on a cancelable dialog still yields only `open()`, because dismiss does not fire the cancel listener. `isCancelable()` reflects the last value set, both before and after `initView()`. The existing test that constructs the dialog with a hint and listener and calls `initView()` keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * 权限提示界面<br>
- * 纯Dialog界面单独提取实现
+ * 纯Dialog界面单独提取实现<br>
+ * By default the hint cannot be closed with the back key; see setCancelable(boolean).
  */
 
 public class JurisdictionDialog {
@@ -28,10 +30,12 @@
     private String mHintText;                                    //提示框内容
     private ImageView mImageViewDelete;                         // 界面关闭
     private TextView mHintTextView;                             //界面内容显示
+    private boolean mCancelable = false;                        // whether the back key may close the hint
 
     /**
      * Leaves the hint text and listener null. Set a listener with setmJurisdHintListener before
-     * the buttons are clicked, or the clicks only dismiss.
+     * the buttons are clicked, or the clicks (and a back-key close, if setCancelable(true) was
+     * called) only dismiss.
      */
     public JurisdictionDialog(Activity context) {  //构造方法  直接我用当前上下文
         this.mContext = context;
@@ -71,8 +75,19 @@
         mHintTextView = (TextView) view.findViewById(ResourceUtils.getId(mContext, "hint_text"));
         //设置点击外部不能取消
         mDialog.setCanceledOnTouchOutside(false);
-        //设置按键不能取消
-        mDialog.setCancelable(false);
+        // The back key may cancel only when mCancelable is true; touching outside never cancels,
+        // so a stray tap cannot skip the permission prompt.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back-key cancel is reported the same way as the close button. Plain dismiss()
+                // calls do not reach this listener, so over() is never reported twice.
+                if (mJurisdHintListener != null) {
+                    mJurisdHintListener.over();     // 外界注册监听   关闭
+                }
+            }
+        });
         //设置文本
         mHintTextView.setText(mHintText);
         //把布局加载到dialog
@@ -108,6 +123,26 @@
         this.mJurisdHintListener = JurisdHintListener;
     }
 
+    /**
+     * Controls whether the back key may close the hint. Defaults to false. When true, a back-key
+     * close is reported through JurisdHintListener.over(), exactly like the close button.
+     * Touching outside the dialog still never closes it. May be called before or after
+     * initView(); a dialog that is already showing picks up the new value at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Returns whether the back key may close the hint, as last set by setCancelable(boolean).
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public interface JurisdHintListener {   //面向外界接口
         /**
          * 点击打开
